A new business case has no list of amounts per VAT id, so code that finds amounts one at a time must create and manage that list itself. Let callers add single amounts directly to a business case, without altering any list they supplied earlier.

The field amountsPerVatId is declared without an initial value, so it is null on a fresh BusinessCase. The cash book and transaction builders both start from new BusinessCase(), so whoever fills the split has to make a list first and hand it over complete. Someone who instead fetches the list and appends to it gets a NullPointerException on a fresh object, or an UnsupportedOperationException if the list handed over earlier was immutable.

I want one method on the class that takes a single VatAmountFiveDigit and puts it at the end of the split. Initialising the field to an empty list would be shorter, but a business case that never received amounts would then hold an empty list instead of null, which could change the JSON and what validation reports. Keeping null until the first amount arrives avoids that. The method also builds a new ArrayList from the current entries rather than appending in place, because the current list may be immutable or still in use by the caller. The copying costs a little on each call, which should not matter for the handful of VAT ids a business case probably has.

Take a fresh object and an amount a: today the field is null and there is nothing to append to; with the method the field becomes a list holding just a. If the field holds List.of(a) and b is added, appending directly throws today, whereas the method leaves the field as a followed by b, and the caller's List.of(a) still has one entry.

A null amount is stored as given, leaving it to validation to judge the entry as it would in a supplied list. The method name starts with add, so Jackson does not take it for a property and the JSON keys stay as they are. A test should pin down the null start, the order of entries, the untouched immutable list, and that the field stays null when nothing is added.

@@ -20,6 +20,7 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,11 +38,27 @@
     @JsonProperty("purchaser_agency_id")
     private Long purchaserAgencyId;
 
+    // Stays null until a list is set or addAmountPerVatId is called for the first time.
     @JsonProperty("amounts_per_vat_id")
     private List<VatAmountFiveDigit> amountsPerVatId;
 
     @JsonProperty("custom_fields")
     private CustomFields customFields;
+
+    /**
+     * Adds one amount to the end of the split by VAT id, starting the split if there is none yet.
+     * The entries are copied to a new list, so a list that was set before is never modified and
+     * may be immutable.
+     */
+    public void addAmountPerVatId(VatAmountFiveDigit amount) {
+        List<VatAmountFiveDigit> amounts = new ArrayList<>();
+        if (this.amountsPerVatId != null) {
+            amounts.addAll(this.amountsPerVatId);
+        }
+        // A null amount is kept as it is; judging the entries is left to validate().
+        amounts.add(amount);
+        this.amountsPerVatId = amounts;
+    }
 
     @Override
     public Set<ConstraintViolation<BusinessCase>> validate() {
